The photo-editor launcher test checks the path taken inside the editor app itself only after the app catalog has already been loaded and the editor installed. So it never shows that this path works without a catalog, and it never checks that only one activity gets started. The test should cover the editor running on its own, and should catch extra launches in both paths.

Today the test starts the stand-in server and loads the catalog through `new AppCenterManager().getMenuAppCenter(activity)`. It installs the editor package, calls `submitEditor` from a plain activity, and waits with `Idle.until` for the started intent. Then, in the same method, it builds an `EditorItself` activity and calls `submitEditor` again. It asserts the `patch` extra and that the disabled button is enabled again. By then `AppCenterManager.menuAppCenter` is already filled in, so the second half cannot tell whether the in-editor path really does without the catalog, or just happens to find it loaded. The editor path is read synchronously, with no `Idle.until`. That suggests it is meant to send the photo straight away, but nothing pins this down on its own.

I want a separate case. It resets `AppCenterManager.menuAppCenter` to null and does not start the server or install anything. It builds an `EditorItself` activity, disables a button and calls `submitEditor` with a different path, "/sdcard/other.jpg" and a null label. It then expects a started intent right away carrying that path as `patch`, with the button enabled again. A case of its own keeps the existing combined test untouched. It also makes a failure point plainly at the in-editor path rather than at catalog loading. Resetting the static field to null is already done at the start of the first test, so doing it here is nothing new for the suite. The first test sets it again before use, so test order does not matter.

The second weakness is that both paths only ever read one started intent. If the launcher fired the editor intent twice, the test would still pass. For example, it might start once from the catalog callback and once more from a fallback. After taking the intent in the catalog path, I assert that `peekNextStartedActivity`… more simply, I assert that `getNextStartedActivity` on the activity's shadow is null. I add the same check after the in-editor launch in the existing test and in the new case. This only tightens checks; nothing existing is loosened.

Concretely, take the in-editor call with "/sdcard/photo.jpg" and a disabled button. Under the present lines the only observable result is that the first started intent carries "/sdcard/photo.jpg" and the button ends up enabled. Under the new lines the same holds, and the next started activity must also be null. In the new case with no catalog, the expected result is one intent whose `patch` is "/sdcard/other.jpg", followed by none.

I do not assert the action or the label text on the in-editor path. The existing test passes a null label there and checks neither, so I cannot say what they probably are. I also use no `assertNotNull`: if no intent is started, reading the extra already fails the test, so no new import is needed.

@@ -36,12 +36,29 @@
 		assertEquals("/sdcard/photo.jpg", intent.getStringExtra("patch"));
 		assertTrue(button.isEnabled());
 		assertEquals("Edit", button.getText().toString());
+		// The editor is started once, not once per catalog lookup
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Inside the editor app itself, the view disabled for the tap (ImageDialog's edit) is enabled again
 		Activity editor = Robolectric.buildActivity(EditorItself.class).setup().get();
 		button.setEnabled(false);
 		PhotoEditorLauncher.submitEditor(editor, button, "/sdcard/photo.jpg", null);
 		assertEquals("/sdcard/photo.jpg", shadowOf(editor).getNextStartedActivity().getStringExtra("patch"));
 		assertTrue(button.isEnabled());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	// A7: inside the editor app itself, submitEditor sends the photo straight away, with no catalog loaded
+	@Test
+	public void submitEditorInsideEditorNeedsNoCatalog() {
+		AppCenterManager.menuAppCenter = null;
+		Activity editor = Robolectric.buildActivity(EditorItself.class).setup().get();
+		Button button = new Button(editor);
+		button.setEnabled(false);
+		PhotoEditorLauncher.submitEditor(editor, button, "/sdcard/other.jpg", null);
+		Intent intent = shadowOf(editor).getNextStartedActivity();
+		assertEquals("/sdcard/other.jpg", intent.getStringExtra("patch"));
+		assertTrue(button.isEnabled());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	public static class EditorItself extends Activity {
